The animation settings in `EnemyStatic` are hard to maintain. Each level's entry is a map with string keys, so a missing or misspelt `static` or `die` entry compiles and only fails when an enemy of that level is constructed. Every animation also spells out five settings, although only the frame count and the duration ever differ, and the frame count has to be typed twice. Make an incomplete level a compile-time error, and let each animation state only what is specific to it. Both levels must animate exactly as they do now.

`animConfigs` is a list with one map per level, and each map goes from a string to an `AnimationConfig`. The `init` block takes `index` as `level - 1` and reads the two animations with `getValue("static")` and `getValue("die")`. The comment above the list admits the weak point: both keys have to be there, because `getValue` throws on a missing key. That is a rule the compiler could enforce, and at present only a comment does.

The failure also comes late. If someone adds an entry and types "dei" for "die", the file still compiles. Nothing goes wrong until an enemy of that level is constructed, when `getValue("die")` throws `NoSuchElementException`. Levels whose entries are correct keep working, so a quick try of the first level would not reveal the mistake. The set of animations is fixed at two and known when the class is written, so a map buys no flexibility here.

The second problem is repetition. All four `AnimationConfig` calls pass `rowsSpriteCount = 1` and `reversed = false`, and all four give `columnsSpriteCount` the same number as `frames`: 16 and 16, 7 and 7, 5 and 5, and again 7 and 7. The real information is a frame count and a duration, yet each animation takes seven lines to say it. Worse, if a sheet gains a frame, two numbers have to change together, and nothing complains if only one of them does.

For the first problem I replace the inner map with a small private class, `LevelAnimations`, that has two constructor properties, `static` and `die`. Neither gets a default value, so leaving one out is a compile error, and so is a misspelt argument name. The reads in `init` become `animConfigs[index].static` and `animConfigs[index].die`, which cannot fail on a missing key. I keep the names `static` and `die` because they match the old keys and the `enemy_static` and `enemy_die` names passed to `assets.worlds`.

A `Pair` would also remove the string keys, but `first` and `second` say nothing about which animation is which, and swapping them would still compile. Constants for the keys would catch a typo but not an absent entry. A class with two named properties covers both cases and costs only a few lines.

For the repetition I add a private function, `singleRow`, that takes `frames` and `duration` and fills in the rest: the column count equals `frames`, there is one row, and `reversed` is false. Its name describes the sheet layout it assumes. A later animation that spans several rows or plays backwards can still call `AnimationConfig` directly inside a `LevelAnimations` entry, since the properties are typed as plain `AnimationConfig`. So the helper shortens the common case without closing off the others.

Two examples show that the values survive. For level 1, `index` is 0, and the static animation today gets `frames` 16, `columnsSpriteCount` 16, `rowsSpriteCount` 1, `duration` 2f and `reversed` false. With the new entry, `singleRow(frames = 16, duration = 2f)` builds a config with those same five values. For level 2, `index` is 1, and `singleRow(frames = 5, duration = 1f)` gives 5, 5, 1, 1f and false, again what the long form passes. The death animation is 7 frames over 0.5f in both entries, before and after.

The two death configs are now visibly identical, and it is tempting to fold them into one shared value or a default on `LevelAnimations`. I leave both written out. A default would let a new level silently inherit a death animation whose frame count may not fit its sheet, which is the kind of omission this change is meant to expose. Each one is a single short line, so the duplication is cheap.

Initialisation order needs a little care. `animConfigs` is a property initialiser, so `singleRow` runs while the instance is still being built. That is safe because the function uses only its two parameters, and I say so in its comment so that nobody later makes it read a property. One assumption remains to be checked: `frames` and `columnsSpriteCount` in `AnimationConfig` are probably `Int`, which is the type I give the parameter. If they were another numeric type, the literals could compile today where an `Int` variable would not.

I keep the list and the `level - 1` lookup as they are. A level without an entry, such as 3, still fails on the list index, and `assets.worlds` is still evaluated before that lookup in each call. The constructor signature does not change either, so `EnemyFactory`, which builds the enemy from `level` and `assets` and then sets its `x` from its width, is unaffected. The comment above the list has to change, since it talks about map keys and `getValue`, neither of which remains.

A test should construct the enemy for levels 1 and 2 and check that `animation` and `dieAnimation` are both built, and that the actor's size after `pack()` matches one frame of the static sheet. The size check is useful because a wrong column count would probably show up there as a wrong width. The missing-animation case needs no test, because such an entry no longer compiles.

@@ -19,40 +19,17 @@
     override val animationDelay: Long = 0
     override val speed: Int = 0
     /**
-     * Each map needs both the `static` and `die` keys, because `getValue` throws on a missing key.
+     * One entry per level, in level order. Every sheet here is a single row played forwards, so an
+     * entry states only the frame count and the duration of each animation.
      */
     private val animConfigs = listOf(
-        mapOf(
-            "static" to AnimationConfig(
-                frames = 16,
-                columnsSpriteCount = 16,
-                rowsSpriteCount = 1,
-                duration = 2f,
-                reversed = false
-            ),
-            "die" to AnimationConfig(
-                frames = 7,
-                columnsSpriteCount = 7,
-                rowsSpriteCount = 1,
-                duration = 0.5f,
-                reversed = false
-            )
+        LevelAnimations(
+            static = singleRow(frames = 16, duration = 2f),
+            die = singleRow(frames = 7, duration = 0.5f)
         ),
-        mapOf(
-            "static" to AnimationConfig(
-                frames = 5,
-                columnsSpriteCount = 5,
-                rowsSpriteCount = 1,
-                duration = 1f,
-                reversed = false
-            ),
-            "die" to AnimationConfig(
-                frames = 7,
-                columnsSpriteCount = 7,
-                rowsSpriteCount = 1,
-                duration = 0.5f,
-                reversed = false
-            )
+        LevelAnimations(
+            static = singleRow(frames = 5, duration = 1f),
+            die = singleRow(frames = 7, duration = 0.5f)
         )
     )
     override var animation: FrameAnimation
@@ -61,14 +38,35 @@
     init {
         val index = level - 1
         animation = FrameAnimation(
-            assets.worlds(level, "enemy_static"), animConfigs[index].getValue("static")
+            assets.worlds(level, "enemy_static"), animConfigs[index].static
         )
         dieAnimation = FrameAnimation(
-            assets.worlds(level, "enemy_die"), animConfigs[index].getValue("die")
+            assets.worlds(level, "enemy_die"), animConfigs[index].die
         )
         // Sizes the actor to the static animation before any bounds are computed.
         pack()
     }
+
+    /**
+     * Config for a sheet whose frames all sit in a single row and play forwards. It must not read
+     * instance state, because it is called while `animConfigs` is still being initialised.
+     */
+    private fun singleRow(frames: Int, duration: Float) = AnimationConfig(
+        frames = frames,
+        columnsSpriteCount = frames,
+        rowsSpriteCount = 1,
+        duration = duration,
+        reversed = false
+    )
+
+    /**
+     * The animations one level needs. Neither has a default, so an entry that lacks one does not
+     * compile.
+     */
+    private class LevelAnimations(
+        val static: AnimationConfig,
+        val die: AnimationConfig
+    )
 
     /**
      * On level 1 the hitbox is inset 10% on the sides and 15% top and bottom: at (0,0), size
